The three private-table requests (config, create and earnings) each spell out the application argument and the same `poker/v1/private/` prefix. The config and earnings requests also both parse the response and pick out one top-level member by hand. What makes each request different is buried in this repeated plumbing, and a change to the shared part has to be made three times. State the shared parts once, so that each request shows only its own details. URLs, request bodies, results, failures and the functions that the screens call must all stay as they are.

The three request functions all go through `PokerApi.call`, and each one hands over the same things: `getApplication()`, a URL beginning with `poker/v1/private/`, a body or null, the LiveData to fill, and a lambda that turns the response text into a result. Only the end of the path, the body, the target and the parsing really differ. The rest is written out three times, and in `getEarnings` and `getPrivateTableConfig` it shares one long line with the part that matters.

There is a second, smaller repetition inside the lambdas. Both the config and the earnings requests run `JsonParser.parseString(it).asJsonObject[...]`, one asking for `d` and the other for `earnings`. In the config case that expression sits inside a `LoganSquare.parse` call, which itself sits inside the `PrivateTableConfigDataEntity` constructor, so the reader has to unpick three steps from the inside out. None of this is a bug, but the prefix and the parsing convention are each one fact that ought to have one home.

I want one private generic function that owns the application argument and the prefix, and takes the path tail, the target, an optional body and the parser. A constant for the prefix alone would be the smaller step, but it would leave three copies of the `PokerApi.call` argument list, including the bare nulls in the two requests that have no body. Going the other way and folding member extraction into the same function does not fit, because the create request feeds the whole response to Gson and picks no member. So extraction gets its own tiny helper, used by the two requests that need it.

The body defaults to null in the helper, so the config and earnings requests no longer mention one. The create request still supplies its map with the same five keys in the same order, and a null `gameTypeId` still goes into that map as a null value. I name the `body` argument there, since it now follows the target and a reader should not have to guess which is which. The value type is `Any?`, which covers the nullable string, the two other ids, the seat count and the flag.

The member helper needs some care over its return type. Gson's `get` returns a Java type whose nullability Kotlin does not know, so today a response without `d` fails when `toString()` is called on the missing member. If I declared the result as a nullable `JsonElement`, the same call would resolve to Kotlin's null-safe extension and yield the text "null", which would then reach LoganSquare as if it were a config. Leaving the type inferred keeps the failure where it is, inside the parsing lambda. That is easy to undo by accident, so it deserves a comment.

Take an earnings request with `frmDt` at 2024-03-01 and `toDte` at 2024-03-07. The present line builds `poker/v1/private/earnings?from=2024-03-01&to=2024-03-07`. Under the new code the function passes `earnings?from=2024-03-01&to=2024-03-07`, and the helper puts the prefix in front, giving the identical string. The dates are still read when `getEarnings` is called, so a filter dialog that sets `toDte` beforehand gets the range it chose. For the config, a response of `{"d":{"a":1}}` gives LoganSquare the text `{"a":1}` both before and after.

The type parameter is bounded by `Any`. The three results are a wrapped config, a create result and a list of earnings, none of them nullable, and the bound lets the helper call `PokerApi.call` whether or not that function demands a non-null type, which I still have to check. The parser is forwarded through a trailing lambda, the same form all three requests use now. The helper's own return type is inferred, so whatever `PokerApi.call` returns passes through to the public functions unchanged.

For the rest of the program nothing should move. The create-table dialog calls `getPrivateTableConfig` and `createPvtTable`, and both keep their names, parameters and targets. The comment at the top of the file speaks of three `PokerApi` calls, though, and once there is a single call site that wording misleads, so it should speak of three requests that share one route.

Tests here would best pin the observable edges. I would check the full URL of each request, with a date range in the earnings case, and that only the create request carries a body, including one with a null `gameTypeId`. Then a config response without `d` should still fail in parsing instead of producing a config, and an earnings array with two entries should come back as a list in the same order. Those checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,8 +1,9 @@
 /*
- * State for the private-table page and its dialogs. Three PokerApi calls each fill their own
- * LiveData: the table config wrapped in PrivateTableConfigDataEntity, the create result, and the
- * earnings list. The earnings request reads frmDt and toDte, while createPvtTable takes all of its
- * values as parameters. The other vars only hold choices between screens.
+ * State for the private-table page and its dialogs. Three requests, all sent through
+ * callPrivateApi, each fill their own LiveData: the table config wrapped in
+ * PrivateTableConfigDataEntity, the create result, and the earnings list. The earnings request
+ * reads frmDt and toDte, while createPvtTable takes all of its values as parameters. The other
+ * vars only hold choices between screens.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.viewModel
 
@@ -56,13 +57,30 @@
     }
 
     /**
+     * Sends one private-table request and fills target with its outcome. The path is what follows
+     * the prefix that these requests share, query included; without a body, null is passed on.
+     */
+    private fun <T : Any> callPrivateApi(
+        path: String,
+        target: MutableLiveData<Resource<T>>,
+        body: Map<String, Any?>? = null,
+        parse: (String) -> T
+    ) = PokerApi.call(getApplication(), "poker/v1/private/$path", body, target) { parse(it) }
+
+    /**
+     * One top-level member of a JSON object response. The return type is left inferred on purpose:
+     * if it were declared nullable, toString() on a missing member would give the text "null"
+     * instead of failing.
+     */
+    private fun responseMember(json: String, name: String) = JsonParser.parseString(json).asJsonObject[name]
+
+    /**
      * The config sits under the response's d key; it is turned back into a string for LoganSquare
      * and then wrapped in PrivateTableConfigDataEntity.
      */
-    fun getPrivateTableConfig() = PokerApi.call(getApplication(), "poker/v1/private/config", null, configData) {
-        PrivateTableConfigDataEntity(
-            LoganSquare.parse(JsonParser.parseString(it).asJsonObject["d"].toString(), CreatePrivateTableConfig::class.java)
-        )
+    fun getPrivateTableConfig() = callPrivateApi("config", configData) {
+        val config = responseMember(it, "d").toString()
+        PrivateTableConfigDataEntity(LoganSquare.parse(config, CreatePrivateTableConfig::class.java))
     }
 
     /**
@@ -70,16 +88,18 @@
      * The result arrives in createTableResponse.
      */
     fun createPvtTable(gameTypeId: String?, configId: String, buyInId: String, seats: Int, rit: Boolean) =
-        PokerApi.call(
-            getApplication(), "poker/v1/private/create",
-            mapOf("gameTypeId" to gameTypeId, "configId" to configId, "buyInId" to buyInId, "seats" to seats, "rit" to rit),
-            created
+        callPrivateApi(
+            "create", created,
+            body = mapOf(
+                "gameTypeId" to gameTypeId, "configId" to configId, "buyInId" to buyInId,
+                "seats" to seats, "rit" to rit
+            )
         ) { PokerApi.gson.fromJson(it, CreateTableResult::class.java) }
 
     /** The owner's earnings from frmDt to toDte ("yyyy-MM-dd"). */
-    fun getEarnings() = PokerApi.call(getApplication(), "poker/v1/private/earnings?from=$frmDt&to=$toDte", null, earnings) {
+    fun getEarnings() = callPrivateApi("earnings?from=$frmDt&to=$toDte", earnings) {
         // The dates go into the query as they are, and the response's earnings array becomes a
         // list in the server's order.
-        PokerApi.gson.fromJson(JsonParser.parseString(it).asJsonObject["earnings"], Array<Earning>::class.java).toList()
+        PokerApi.gson.fromJson(responseMember(it, "earnings"), Array<Earning>::class.java).toList()
     }
 }
